When two reports of the same daemon differ, the daemon status object can only say that they are not equal. Code that wants to tell an operator what happened has to compare all nine fields again and interpret the state itself.

Make it possible to ask a newer report which fields differ from an earlier one and what their earlier values were, including when there is no earlier report. It should also say whether both reports concern the same daemon, and whether that daemon started, stopped or restarted in between. Equality results and the produced component must stay as they are.

The class already knows everything needed to explain a change in a daemon, but it throws that knowledge away. Its equals method goes through ccName, name, type, host, pid, originator, resource, sid and state one after another, and at the first mismatch it returns false. The caller learns that something differs and nothing more.

That matters because of how the program uses it. The Unix daemon code compares an old status with a new one through equals and builds notifications that carry the host, resource, sid, originator, pid, state and key. Those values describe the daemon as one report has it; to say what moved, a caller has to repeat the field comparison by hand.

Take two reports with ccName "ce1", name "spool", and every field the same except pid, which is "4711" in the earlier one and "5200" in the later one. Today equals passes ccName, name, type and host, reaches pid, and returns false. The same false comes back if the type was corrected or the state turned bad. A restarted process and a relabelled one look identical to the caller.

What I want is for the later report to answer directly. I give it a method, getChangesSince, that takes the earlier report and returns a map whose keys are field names and whose values are what the earlier report held. For the pair above the map has exactly one entry, pid mapped to "4711". The new value needs no place in the map, because it sits on the object being asked.

I consider returning only a list of names, which would be smaller. The earlier value is the half that is easily lost once the caller replaces its stored status, though, and a message such as a pid going from one number to another needs both. A map gives the names through its key set anyway. I use a LinkedHashMap so that the order is fixed and follows the field declarations, which keeps any text built from it stable.

The field names become public constants, so that a caller looking for a state change does not spell the key by hand. Their values are the Java field names. They are static, so they add nothing to the serialized form, and the class declares its serialVersionUID explicitly, so new methods and constants do not disturb objects already written.

The next question is whether equals should keep its own nine comparisons. If it does, there are two lists of the same fields, and a tenth field could be added to one and forgotten in the other; then two reports could be unequal with an empty set of changes. I prefer that equals casts as it does now and returns whether the change map is empty. The comparison for each field keeps the same null handling: two nulls match, a null against a value differs, and otherwise String equality decides. The result is therefore the same for every pair, and hashCode, which the header says covers the same nine fields, can stay as it is.

The cost is that equals no longer stops at the first mismatch and allocates a small map on each call. Nine string comparisons and one short-lived object are cheap for daemon reports, which probably arrive at polling speed. I accept that in exchange for a single list. The instanceof check in front stays, so a null or foreign argument still gives false and never reaches the comparison.

A missing earlier report is a real case, since a daemon is seen for the first time at some point. I treat it as a report with nothing set: every field that has a value now shows up as changed, with null as its earlier value. A first report with only name "spool" and host "nodea" gives name and host, both mapped to null. That has one consequence worth stating in the comment: a null value in the map means the field was unset before, so callers should test for the key and not for a non-null value.

Field differences alone do not say whether a daemon came up or went down, because the state is a raw string. The one place here that interprets it is the setStatus call in toDaemonComponent, which asks CEUnixDaemonStatus and picks ACTIVE or DOWN. I move that question into hasActiveState and let toDaemonComponent use it, so the component status and the lifecycle answers cannot disagree. The argument passed is still getState(), so the component gets the status it gets today. A null state already goes down that path; whether the helper accepts null still has to be checked, but nothing about it changes for toDaemonComponent.

Before any lifecycle answer makes sense, the two reports must concern one daemon. The key is only the name, so two entries with different ccName values can share it, and comparing their pids would invent a restart. isSameDaemon therefore wants a matching ccName as well as a matching, non-null key. I leave host out on purpose, because a change of host is something the change map should show, not a reason to call it another daemon. A report without a name matches nothing, since there is nothing to identify it by.

With that in place the three answers are short. A start is an inactive earlier report followed by an active one, and a stop is the reverse. A restart needs both reports active, both pids known and the pids different. In the "4711" to "5200" example, if the state is one the helper accepts, wasRestartedSince is true and the other two are false. If the earlier state was not accepted, the same pid change counts as a start instead, so at most one of the three holds for any pair. All three are false when there is no earlier report, because being seen for the first time does not prove that the daemon has just started.

There are limits I leave alone. A daemon that vanishes from the list altogether has no later report to ask, so spotting that remains the caller's work. A process that moves to another host and happens to receive the same pid is not called a restart, though host still appears among the changes. Requiring both pids avoids the opposite mistake, where a pid that was merely unreported at first would look like a restart.

Tests should pin equality first: for each of the nine fields, a pair differing only there is unequal and yields exactly that field's name with the earlier value, and a pair with all fields null is equal with an empty map. I would also cover value to null and null to value, the order when several fields differ, and the call without an earlier report. For the lifecycle part, I want the four combinations of active and inactive states with changed pids, a missing pid on either side, and the same name under two ccName values. Finally, toDaemonComponent should still give ACTIVE for an accepted state and DOWN for a rejected one.

@@ -3,7 +3,8 @@
  * of type DAEMON. equals and hashCode both use all nine fields, so two entries count as the same
  * daemon only when every field matches, state included. getKey returns only the name, and
  * toDaemonComponent uses that key for the component name. It maps the state string to ACTIVE or
- * DOWN through CEUnixDaemonStatus.
+ * DOWN through CEUnixDaemonStatus. A newer report can also be compared with an earlier one, to see
+ * which fields differ and whether the daemon was started, stopped or restarted in between.
  */
 package com.obbenor.scc.agent.services.node.ce.ceDaemonProcessing;
 
@@ -13,10 +14,25 @@
 import com.obbenor.scc.agent.services.node.ce.unix.CEUnixDaemonStatus;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CEDaemonStatus implements Serializable {
 
 	private static final long serialVersionUID = -5589193017141198253L;
+
+	/**
+	 * The keys that getChangesSince uses for the fields.
+	 */
+	public static final String FIELD_CC_NAME = "ccName";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_HOST = "host";
+	public static final String FIELD_PID = "pid";
+	public static final String FIELD_ORIGINATOR = "originator";
+	public static final String FIELD_RESOURCE = "resource";
+	public static final String FIELD_SID = "sid";
+	public static final String FIELD_STATE = "state";
 
 	/**
 	 * The fields are public and also have getters and setters, so callers can change them either
@@ -42,43 +58,8 @@
 		
 		CEDaemonStatus o = (CEDaemonStatus) ceDaemon;
 		
-		if (this.ccName == null ? o.ccName != null : !this.ccName.equals(o.ccName)) {
-			return false;
-		}
-		
-		if (this.name == null ? o.name != null : !this.name.equals(o.name)) {
-			return false;
-		}
-
-		if (this.type == null ? o.type != null : !this.type.equals(o.type)) {
-			return false;
-		}
-		
-		if (this.host == null ? o.host != null: !this.host.equals(o.host)) {
-			return false;
-		}
-
-		if (this.pid == null ? o.pid != null : !this.pid.equals(o.pid)) {
-			return false;
-		}
-		
-		if (this.originator == null ? o.originator != null: !this.originator.equals(o.originator)) {
-			return false;
-		}
-
-		if (this.resource == null ? o.resource !=null : !this.resource.equals(o.resource)) {
-	  		return false;
-		}
-		
-		if (this.sid == null ? o.sid != null : !this.sid.equals(o.sid)) {
-			return false;
-		}
-
-		if (this.state == null ? o.state != null : !this.state.equals(o.state)) {
-			return false;
-		}
-		
-		return true;  
+		// getChangesSince holds the only list of compared fields
+		return getChangesSince(o).isEmpty();
 	}
 
 	@Override
@@ -172,10 +153,28 @@
 
 	/**
 	 * The key is only the name, while equals compares all nine fields. Two objects with the same
-	 * key can therefore still be unequal.
+	 * key can therefore still be unequal. Use isSameDaemon to match two reports of one daemon.
 	 */
 	public String getKey() {
 		return name;
+	}
+
+	/**
+	 * True when both reports concern one daemon, that is when ccName and key match. The other
+	 * fields may differ. A report without a name matches nothing.
+	 */
+	public boolean isSameDaemon(CEDaemonStatus other) {
+		if (other == null || getKey() == null || !getKey().equals(other.getKey())) {
+			return false;
+		}
+		return this.ccName == null ? other.ccName == null : this.ccName.equals(other.ccName);
+	}
+
+	/**
+	 * True when CEUnixDaemonStatus accepts the state string as that of an active daemon.
+	 */
+	public boolean hasActiveState() {
+		return CEUnixDaemonStatus.isActiveDaemonStatus(getState());
 	}
 
 	/**
@@ -195,10 +194,61 @@
 		component.setOriginator(getOriginator());
 		component.setResource(getResource());
 		component.setSid(getSid());
-		component.setStatus(CEUnixDaemonStatus.isActiveDaemonStatus(getState()) ? Status.ACTIVE : Status.DOWN);
+		component.setStatus(hasActiveState() ? Status.ACTIVE : Status.DOWN);
 		
 		return component;
 	}
+
+	/**
+	 * Maps the name of each field that differs from the earlier report to its earlier value, in
+	 * the order the fields are declared. A null value means that the field was unset before. When
+	 * previous is null, every field that is set now counts as changed.
+	 */
+	public Map<String, String> getChangesSince(CEDaemonStatus previous) {
+		CEDaemonStatus before = previous == null ? new CEDaemonStatus() : previous;
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		putIfChanged(changes, FIELD_CC_NAME, before.ccName, this.ccName);
+		putIfChanged(changes, FIELD_NAME, before.name, this.name);
+		putIfChanged(changes, FIELD_TYPE, before.type, this.type);
+		putIfChanged(changes, FIELD_HOST, before.host, this.host);
+		putIfChanged(changes, FIELD_PID, before.pid, this.pid);
+		putIfChanged(changes, FIELD_ORIGINATOR, before.originator, this.originator);
+		putIfChanged(changes, FIELD_RESOURCE, before.resource, this.resource);
+		putIfChanged(changes, FIELD_SID, before.sid, this.sid);
+		putIfChanged(changes, FIELD_STATE, before.state, this.state);
+		return changes;
+	}
+
+	private static void putIfChanged(Map<String, String> changes, String field, String before, String now) {
+		if (now == null ? before != null : !now.equals(before)) {
+			changes.put(field, before);
+		}
+	}
+
+	/**
+	 * True when the same daemon was not active in the earlier report and is active in this one.
+	 */
+	public boolean wasStartedSince(CEDaemonStatus previous) {
+		return isSameDaemon(previous) && !previous.hasActiveState() && hasActiveState();
+	}
+
+	/**
+	 * True when the same daemon was active in the earlier report and is not active in this one.
+	 */
+	public boolean wasStoppedSince(CEDaemonStatus previous) {
+		return isSameDaemon(previous) && previous.hasActiveState() && !hasActiveState();
+	}
+
+	/**
+	 * True when the same daemon is active in both reports but under another pid. A pid missing from
+	 * either report proves nothing, so the answer is then false.
+	 */
+	public boolean wasRestartedSince(CEDaemonStatus previous) {
+		if (!isSameDaemon(previous) || !previous.hasActiveState() || !hasActiveState()) {
+			return false;
+		}
+		return this.pid != null && previous.pid != null && !this.pid.equals(previous.pid);
+	}
 	
 
 }
